The meet detail tests leave real behaviour unguarded. Only the organiser is shown reaching the map and share, so nothing checks that an ordinary participant can. Joining and commenting are checked only on the screen that made the request, never after reopening it, so a change that lost them on the server would pass. No test sends more than one comment or checks where new comments go. The failure case does not confirm that the header stays blank or that an empty comment is still refused. The tests should cover these cases and share the repeated steps.

The test class opens meet 12 through a single helper, open, which signs in, builds the activity, takes the header from position 0 of the comment list and waits for the nickname to fill. Everything after that reads the three fields open sets. This works for one screen per test. It cannot express "close the screen and come back", because every call to open also signs in again.

That matters for the two tests that change server state. The join test checks that the label becomes 已报名, that the button is disabled, that the joined count goes to 2, and that the second avatar and group chat appear. It checks all of this on the same activity that sent the request. A screen could update those views optimistically without the server ever recording the join, and the test would still pass. The commenting test has the same gap: the count rises to 3 and the new row sits at position 3, but only on the screen that sent the comment.

The obvious fix is to call open again with the same card. I am wary of that. The failure test calls signIn first and only then overrides server_url, which suggests signIn probably configures the server connection and may reset test data. Reopening through signIn could therefore measure a fresh server rather than the one that just took the join. So I split open. A new launch helper holds the part that builds the activity and waits for the header, and open becomes signIn followed by launch. Reopening under the current account is then just launch, with no sign-in in between.

The field comment says the three fields are set by open. Once launch does the work, that is no longer exactly true, so the comment has to name launch too. It also has to mention the new row helper that reads the list.

With launch in place, the join test gets a second half. After the existing checks and the 报名成功 toast, the newly joined account taps group chat and must see a toast starting with 聊天：. That is the same check the organiser test makes, now for someone who has only just joined. Then the test calls launch and asserts the same state again on the new header and the new reportBtn. The state to check is 已报名, a disabled button, a joined count of 2, and the second avatar and group chat both visible. For the account T0001 on meet 12, the present test ends with the 报名成功 toast on the first screen and says nothing beyond it. The extended test also requires the reopened screen to read 已报名 with count 2. A screen that only painted the join locally would fail there.

Comments get a new test rather than a longer existing one, because the point is different: ordering. The account 20160002 opens the bar and sends 算我一个, then sends a second comment. The test waits first for the count to read 3 and then 4. The list must then hold 5 rows: the header plus four comments. The original first comment, 我也去，带上相机！, must still be at position 1, with the two new ones at positions 3 and 4 in the order they were sent. That rules out a screen that prepends new comments, and a screen that replaces the list with only the latest one. After launch, the count must still read 4, the list must still have 5 rows, and the second new comment must still be last. Sending twice also confirms that the send button, which the existing test only checks is enabled again, really does accept a second send.

Typing, tapping send and waiting on the count now occurs three times. I move it into a sendComment helper that takes the content and the expected count string. It waits with the same condition the commenting test uses now: the expected value equals the text of detail_commentsNum_tv. The existing commenting test switches to the helper, and its comment about the count going from 2 to 3 stays accurate. The empty-box tap and the 请填写评论内容！ toast stay inline, because they show the rejection rather than a send.

Reading a row's text currently takes a getView call plus a cast and getText chain per field. The new test reads four rows, so a rowText helper taking a position and a view id keeps the assertions readable. The organiser and commenting tests use it for their existing row checks, with the same positions, ids and expected strings as today.

The organiser test's share check does three things: tap re_commentBtns, assert ACTION_CHOOSER, and dig the EXTRA_TEXT out of the inner EXTRA_INTENT. A participant test needs exactly the same, so a shareText helper does the tap and the chooser assertion and returns the inner text. The organiser test then asserts that the returned text contains 香山, just as it does today. The chooser assertion runs inside the helper, so no check is lost.

The participant test itself signs in as T0001, the account the join test shows has not joined. Tapping mapLayout must start GeoCoderMapActivity with latitude 39.99. Share must come through a chooser whose text mentions 香山. Tapping headImg must open UserInfoActivity, because for T0001 the organiser is another user. The organiser test shows its own avatar leads to MainActivity with type 4. The test does not tap reportBtn, since for this account that starts a join and would mix in state the join test already covers. It does not assert that nothing else was started either. The organiser test's first click returning the manage intent suggests the queue is clean after open, but I do not want the test to rest on that.

The failure test gains two checks that need no new data. First, the early header's detail_nick_name_tv must be empty, which makes "a screen that never got its data" an assertion instead of an assumption. It reads the header through early, not through the header field, because open never ran in that test and text would touch a null field. Second, after the comment bar opens, tapping replyBtn with an empty box must still give 请填写评论内容！. That refusal depends only on the EditText, so a failed load should not break it. With the server pointed at port 1, the present test ends once replyLayout is visible. The new version also requires the blank nickname and that toast.

Some edge cases. Each lambda passed to waitFor captures only effectively final values: the parameter expectedCount and the fields read through text. launch reassigns detail, list and header, so every assertion after a reopen, including the reportBtn lookup, has to go through the fields rather than a local captured earlier. In the join test I look reportBtn up again instead of reusing the local report. The wait in launch reads the fresh header, so the same rule applies as in open: the screen must fill the very view the adapter hands out.

What the tests pin down in the end is as follows. Map, share and the organiser's page work for a participant. A join shows on the reopened screen, and the newly joined account reaches group chat. New comments keep their send order after the existing ones and are still there after reopening. A failed load leaves the header blank but keeps the comment bar's empty-text guard. Every assertion that exists now keeps its value; some of them only move into helpers. No production code or other file changes.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetDetailActivityTest {
     /**
-     * These three fields are set by open and read by text and by the tests, so open must run
-     * before either helper.
+     * These three fields are set by launch, which open calls after signing in, and read by text,
+     * rowText and the tests, so open or launch must run before any of those helpers.
      */
     private MeetDetailActivity detail;
     private ListView list;
@@ -46,6 +46,14 @@
 
     private void open(String card) {
         TestSupport.signIn(card);
+        launch();
+    }
+
+    /**
+     * Starts the detail screen again for the account already signed in, without signing in anew,
+     * so the new screen loads whatever an earlier step of the same test changed on the server.
+     */
+    private void launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetDetailActivity.class).putExtra("id", "12");
         detail = Robolectric.buildActivity(MeetDetailActivity.class, intent).setup().get();
         list = detail.findViewById(R.id.commentList);
@@ -61,12 +69,41 @@
     }
 
     /**
+     * Reads a text view from the comment list row at the given position; position 0 is the
+     * header, so comment rows start at 1.
+     */
+    private String rowText(int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Returns the intent the tap started, or null when it started none, which the failure test
      * uses to prove that a tap opened nothing.
      */
     private Intent click(View view) {
         view.performClick();
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Taps share, checks that it is wrapped in a chooser and returns the text of the intent
+     * inside it.
+     */
+    private String shareText() {
+        Intent share = click(detail.findViewById(R.id.re_commentBtns));
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Types the content into the comment bar, sends it and waits for the header's comment count
+     * to reach the expected value, which marks the finished send.
+     */
+    private void sendComment(String content, String expectedCount) {
+        ((EditText) detail.findViewById(R.id.replyEt)).setText(content);
+        detail.findViewById(R.id.replyBtn).performClick();
+        TestSupport.waitFor(() -> expectedCount.equals(text(R.id.detail_commentsNum_tv)));
     }
 
     @Test
@@ -89,9 +126,8 @@
         // Three rows: the header plus the two comments counted above, so comment rows start at
         // position 1.
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("小李", ((TextView) row.findViewById(R.id.comment_nick_name_tv)).getText().toString());
-        assertEquals("我也去，带上相机！", ((TextView) row.findViewById(R.id.comment_content_tv)).getText().toString());
+        assertEquals("小李", rowText(1, R.id.comment_nick_name_tv));
+        assertEquals("我也去，带上相机！", rowText(1, R.id.comment_content_tv));
         // For the organising account, the header's action label reads as manage rather than join.
         assertEquals("管理", text(R.id.tv_baoming));
 
@@ -115,9 +151,7 @@
         assertEquals("39.99", map.getStringExtra("latitude"));
 
         // Share is wrapped in a chooser; the inner intent's text must mention the meeting place.
-        Intent share = click(detail.findViewById(R.id.re_commentBtns));
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("香山"));
+        assertTrue(shareText().contains("香山"));
 
         // Tapping one's own avatar goes to the main screen with type 4, not to the user info
         // screen that another user's avatar opens.
@@ -139,6 +173,8 @@
         // The header is taken only after the failure, so these taps run against a screen that
         // never got its data.
         View early = ((ListView) detail.findViewById(R.id.commentList)).getAdapter().getView(0, null, null);
+        // Nothing filled the header, so the organiser's nickname is still blank.
+        assertEquals("", ((TextView) early.findViewById(R.id.detail_nick_name_tv)).getText().toString());
         // Neither of these two header views nor either of these two bottom buttons may start
         // anything without loaded detail.
         for (View view : new View[]{early.findViewById(R.id.headImg), early.findViewById(R.id.mapLayout),
@@ -148,6 +184,9 @@
         // The comment bar still opens, since it needs no detail data.
         detail.findViewById(R.id.reportSwitch).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.replyLayout).getVisibility());
+        // Refusing an empty comment depends only on the box, so it still works here.
+        detail.findViewById(R.id.replyBtn).performClick();
+        assertEquals("请填写评论内容！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,6 +202,22 @@
     }
 
     @Test
+    public void participantReachesMapShareAndTheOrganisersPage() {
+        // The map, share and avatar need only the loaded detail, not the organiser's account, so
+        // an account that has not joined reaches them too.
+        open("T0001");
+        Intent map = click(header.findViewById(R.id.mapLayout));
+        assertEquals(GeoCoderMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("39.99", map.getStringExtra("latitude"));
+
+        assertTrue(shareText().contains("香山"));
+
+        // For this account the organiser is another user, so the avatar opens the user info screen.
+        Intent info = click(header.findViewById(R.id.headImg));
+        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+    }
+
+    @Test
     public void commentingNeedsTextThenAddsTheComment() {
         open("20160002");
         detail.findViewById(R.id.reportSwitch).performClick();
@@ -172,17 +227,35 @@
         send.performClick();
         assertEquals("请填写评论内容！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) detail.findViewById(R.id.replyEt)).setText("算我一个");
-        send.performClick();
         // The comment count rising from 2 to 3 marks the finished send; the list then has the
         // header plus three comments, with the new one last at position 3.
-        TestSupport.waitFor(() -> "3".equals(text(R.id.detail_commentsNum_tv)));
+        sendComment("算我一个", "3");
         assertEquals("成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(3, null, list);
-        assertEquals("算我一个", ((TextView) row.findViewById(R.id.comment_content_tv)).getText().toString());
+        assertEquals("算我一个", rowText(3, R.id.comment_content_tv));
         // The send button must be usable again once the send finishes.
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void laterCommentsFollowEarlierOnesAndSurviveReopening() {
+        open("20160002");
+        detail.findViewById(R.id.reportSwitch).performClick();
+        sendComment("算我一个", "3");
+        sendComment("几点集合？", "4");
+        // Header plus four comments: the first existing comment keeps position 1 and the two new
+        // ones follow in the order they were sent.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("我也去，带上相机！", rowText(1, R.id.comment_content_tv));
+        assertEquals("算我一个", rowText(3, R.id.comment_content_tv));
+        assertEquals("几点集合？", rowText(4, R.id.comment_content_tv));
+        assertTrue(detail.findViewById(R.id.replyBtn).isEnabled());
+
+        // A fresh screen under the same sign-in loads both comments from the server.
+        launch();
+        assertEquals("4", text(R.id.detail_commentsNum_tv));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("几点集合？", rowText(4, R.id.comment_content_tv));
     }
 
     @Test
@@ -201,5 +274,17 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.secondImg).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.groupChatLayout).getVisibility());
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The newly joined account reaches the group chat straight away.
+        header.findViewById(R.id.groupChatLayout).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("聊天："));
+
+        // Reopening the screen under the same sign-in shows the join as the server recorded it,
+        // not as the screen that sent it painted it.
+        launch();
+        assertEquals("已报名", text(R.id.tv_baoming));
+        assertFalse(detail.findViewById(R.id.reportBtn).isEnabled());
+        assertEquals("2", text(R.id.detail_replyNum_tv));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.secondImg).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.groupChatLayout).getVisibility());
     }
 }
